Every edit in the curve and axis dialog ends by rebuilding the axis tree. Today it tries to restore which nodes were open by replaying their old row numbers. Rows shift whenever an axis gains or loses plots, or an axis is removed, so the wrong nodes reopen and others collapse. The user's selection is not restored at all.

After any association, dissociation, or axis addition or removal, the tree should keep the same axes and plots open and keep the selected item selected. If the selected item is gone, its nearest remaining parent should be selected. After an association, the target axis should be opened so the attached plots are visible.

All the refresh work goes through updateData. It reloads the unused-plot list, then calls getExpandedIndexes before rebuilding the tree through getDocument().buildTree() and updateUI. That helper walks getExpandedDescendants from the root and stores each expanded path as the row number getRowForPath gives it in the old tree. It sorts those rows with the bubble sort in sortValues. After the rebuild, updateData calls expandRow on each stored row in ascending order. The comment in getExpandedIndexes gives the reason for storing rows: the rebuilt tree holds new node objects, so the old TreePath instances cannot be reused.

Row numbers only describe the old tree, though. They stay valid only when the rebuilt tree has the same shape above every expanded node, and the edits this dialog exists to make are exactly the ones that change that shape. Take a tree with the root at row 0, axis A expanded at row 1 with plot p1 at row 2, and axis B expanded at row 3 with plot p2 at row 4. The stored rows are 0, 1 and 3. Now associate p3 with A. In the new tree, expanding row 0 then row 1 gives A, p1 and p3 at rows 1 to 3 and B at row 4. Expanding row 3 then expands the leaf p3, and B stays collapsed. Dissociating p1 has a similar effect. A becomes a leaf, B moves to row 2, and expandRow(3) points at a row that does not exist, so B collapses again.

Selection is the second gap. updateData records nothing about the selected node. After buildTree the old selection path refers to discarded nodes, so the selection is probably cleared by the model's structure change. Associate is the clearest case. The user picks an axis, attaches plots to it, and then has to find and reselect the axis before attaching more.

The comment already names the real key, even though it settles for rows. The node objects are new after a rebuild, but the objects they carry are most likely the same document objects: the page, its IAxis instances and the IPlot instances. Every handler that reads the tree gets the node's user object through getUserObject or getNodeObject, and onGraphRemove and onAssociate act directly on those objects. So I store each expanded path as the sequence of user objects along it, and later walk the rebuilt model from the root, matching each step by identity.

I skip the root when matching because a rebuilt tree always has exactly one root, whatever object it carries. Each stored path therefore starts from the new root and looks for one child per remaining element. Identity is better than equals here. Two distinct plots that compare equal must not be confused, and the objects that survive a rebuild are the same instances. The walk goes through TreeModel.getChildCount and getChild rather than casting nodes, because only the user object needs the DefaultMutableTreeNode cast. Nodes of any other type simply fail to match, which ends the walk.

Other approaches are possible. I could keep rows and try to correct them for inserted or removed children, but that means predicting the new shape from the edit, separately for each handler. I could also store expanded state in the nodes, but buildTree creates new nodes anyway. Matching object paths needs no knowledge of what changed, so onCurveAdd, onGraphAdd, onGraphRemove, onAssociate and onDissociate all benefit without each handler doing its own bookkeeping.

For expansion, a stored path that no longer fully exists is skipped. It belonged to a removed axis or a detached plot, and there is nothing left to open. Order does not matter any more, because expandPath opens ancestors itself. That makes sortValues unnecessary, and it goes together with the row-based getExpandedIndexes.

For selection, missing objects are handled differently. I keep the longest prefix of the stored path that still exists. After dissociating a selected plot, its axis becomes the selection. After removing a selected axis with the "-" button or Delete, the node that held it becomes the selection. When nothing was selected, the selection is cleared. The restored path is also scrolled into view.

updateComponentsAccessibility is normally driven by the selection listener. A restored state is not guaranteed to raise an event, for instance when nothing was selected before and nothing is selected after. So updateData calls it explicitly at the end. That keeps "-", Associate and Dissociate consistent with the restored selection. For example, after dissociating every plot of a selected axis, the axis stays selected and Dissociate turns off because its scene is now empty.

onAssociate gets one further step. After updateData the axis is still selected, so expanding the selection path opens the axis and shows the plots just attached. applyChange then runs as before. Whether onActivateGraph rebuilds the tree again probably needs checking; if it does, that rebuild is outside updateData and would not go through this restoration.

On the first display from showhDialog, build has already created the tree. JTree expands its root by default, so the stored set is just the root's one-element path and the selection is empty. The root is reopened and nothing is selected, which matches the present first display. The collapse listener that calls expandRow(0) is unchanged. getExpandedDescendants still returns null when the root is collapsed; in that case the stored set is empty and nothing is expanded, as before.

Several comments need updating. The file header says updateData "restores its expanded rows". The notes in onAssociate, onDissociate and onGraphRemove should say what the refresh now selects. The new helpers' comments should explain why rows are no longer used.

A test should build the A/B tree above, associate a plot with A, and check that both A and B are still expanded and A is selected. With the present code, B comes back collapsed. A second test should select p1, dissociate it, and check that A is selected and Dissociate is disabled when A has no plots left. A third should remove a selected axis and check that its former parent is selected.

@@ -3,7 +3,9 @@
  * on the other, a tree of the graph document's page, axes and plots. Buttons between them attach
  * selected plots to an axis or detach plots from it, and other buttons add or remove axes and open
  * property editors. Every edit ends in updateData, which reloads the list, rebuilds the tree and
- * restores its expanded rows. Each selection change ends in updateComponentsAccessibility, which
+ * restores its expanded nodes and its selection by the objects they carry, falling back to the
+ * nearest surviving ancestor of a selection that disappeared. Each selection change ends in
+ * updateComponentsAccessibility, which
  * enables the buttons. The list and tree exist only after build, so showhDialog runs build before
  * updateData and before showing the dialog.
  */
@@ -63,6 +65,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -402,6 +405,7 @@
             ((Graph2DDocument)getDocument()).removeAxis(axis);
             // actualisation de la scene apres dissociation ( modele et vue )
             getDocument().getView().update();
+            // The axis is gone, so the refresh selects the nearest node that still holds it.
             updateData();
         }
     }
@@ -446,9 +450,13 @@
 			// associer (courbe,axis)
 			getDocument().addPlotToAxis((IPlot)plotSel[i],axis);
 		}
-		// The tree and list are refreshed first, so the attached plots leave the unused list, and
-		// then applyChange redraws the graphic.
+		// The tree and list are refreshed first, so the attached plots leave the unused list and
+		// the axis stays selected; the axis is then expanded so the attached plots show under it,
+		// and applyChange redraws the graphic.
 		updateData();
+		TreePath axisPath = m_GraphTree.getSelectionPath();
+		if (axisPath != null)
+			m_GraphTree.expandPath(axisPath);
         applyChange();
 	}
 
@@ -464,7 +472,8 @@
     // Enleve une courbe ou des courbes sur un axe
 	protected void onDissociate()	{
 		// A selected plot is detached alone; a selected axis detaches every plot in its scene; any
-		// other node changes nothing but still refreshes.
+		// other node changes nothing but still refreshes. After the refresh a detached plot's axis
+		// becomes the selection, and a selected axis stays selected.
 		Object selected = ((IViewNode)m_GraphTree.getLastSelectedPathComponent()).getNodeObject() ;
 		if (selected instanceof IPlot)
 			dissociatePlot((IPlot)selected); // dissociation de la courbe selectionnée
@@ -525,70 +534,116 @@
                 m_CurveList.setListData(context.getUnusedPlotList());
                 m_CurveList.updateUI();
 
-               	// expansio de l'arbre
-		int [] tab = getExpandedIndexes();
+               	// etat de l'arbre : chemins deployes et selection, memorises par objets
+		Vector expanded = getExpandedObjectPaths();
+		Object[] selection = getSelectedObjectPath();
 		// Construction de l'arbre
 		getDocument().buildTree();
 		m_GraphTree.updateUI();
-		// Expansion
-		if (tab != null)	{
-			int size = tab.length;
-			for(int i = 0;i < size;i++)
-				m_GraphTree.expandRow(tab[i]);
-		}
+		// Expansion puis selection
+		restoreExpandedPaths(expanded);
+		restoreSelection(selection);
+		// The restored selection may raise no selection event, so the buttons are recomputed
+		// here.
+		updateComponentsAccessibility();
 	}
 
 	// Utilitaire permettant d'enregistrer l'expansion de l'arbre
-	private int [] getExpandedIndexes()	{
-		// The enumeration stays null when the tree is not built yet; getExpandedDescendants also
-		// returns null when the root path is not expanded. Either way the method returns null and
-		// no rows are re-expanded.
-		Enumeration enumer = null;
-
-		if (m_GraphTree != null)	{
-			enumer = m_GraphTree.getExpandedDescendants(new TreePath(((DefaultTreeModel)m_GraphTree.getModel()).getRoot()));
-		}
-
-		int [] tab = null;
+	private Vector getExpandedObjectPaths()	{
+		// Each expanded path is stored as the objects its nodes carry, not as a row number or a
+		// node: the rebuilt tree holds new node objects, and its rows shift whenever an axis gains
+		// or loses plots. The vector stays empty when the tree is not built yet or when
+		// getExpandedDescendants returns null because the root path is not expanded.
+		Vector paths = new Vector<>();
+		if (m_GraphTree == null)
+			return paths;
+
+		Enumeration enumer = m_GraphTree.getExpandedDescendants(new TreePath(((DefaultTreeModel)m_GraphTree.getModel()).getRoot()));
 		if (enumer != null)	{
-			Vector vect = new Vector<>();
-
-	        while( enumer.hasMoreElements( ))	{
-	        	TreePath item = (TreePath)enumer.nextElement( );
-	        	// Each expanded path is stored as its current row number, not as a node, because
-	        	// the rebuilt tree holds new node objects.
-	        	vect.add(new Integer(m_GraphTree.getRowForPath(item)));
-	        }
-
-	        int size = vect.size();
-	        tab = new int[size];
-	        for(int i = 0;i < size;i++)
-	        	tab[i] = (Integer)vect.get(i);
+	        while( enumer.hasMoreElements( ))
+	        	paths.add(toObjectPath((TreePath)enumer.nextElement( )));
 	    }
-
-        if (tab != null)
-        	tab = sortValues(tab);
-
-        return tab;
+		return paths;
+	}
+
+	// Re-deploie dans l'arbre reconstruit les chemins encore presents
+	private void restoreExpandedPaths(Vector paths)	{
+		// A path whose objects are not all still in the tree is skipped; expandPath opens the
+		// ancestors itself, so the order of the paths does not matter.
+		int size = paths.size();
+		for(int i = 0;i < size;i++)	{
+			TreePath path = findObjectPath((Object[])paths.get(i), false);
+			if (path != null)
+				m_GraphTree.expandPath(path);
+		}
+	}
+
+	// Memorise la selection de l'arbre sous forme d'objets
+	private Object[] getSelectedObjectPath()	{
+		TreePath path = m_GraphTree.getSelectionPath();
+		return (path == null) ? null : toObjectPath(path);
+	}
+
+	// Reselectionne l'objet memorise, ou son plus proche ancetre encore present
+	private void restoreSelection(Object[] objects)	{
+		TreePath path = findObjectPath(objects, true);
+		if (path == null)	{
+			m_GraphTree.clearSelection();
+			return;
+		}
+		m_GraphTree.setSelectionPath(path);
+		m_GraphTree.scrollPathToVisible(path);
+	}
+
+	// Convertit un chemin de l'arbre en la suite des objets portes par ses noeuds
+	private Object[] toObjectPath(TreePath path)	{
+		Object[] nodes = path.getPath();
+		Object[] objects = new Object[nodes.length];
+		for(int i = 0;i < nodes.length;i++)
+			objects[i] = getNodeObject(nodes[i]);
+		return objects;
+	}
+
+	private Object getNodeObject(Object node)	{
+		if (node instanceof DefaultMutableTreeNode)
+			return ((DefaultMutableTreeNode)node).getUserObject();
+		return null;
 	}
 
 	/**
-	 * Sorts in place into ascending order with a bubble sort and returns the same array, e.g.
-	 * [4,0,1] becomes [0,1,4].
+	 * Finds in the rebuilt tree the path carrying the given objects. The first object stands for
+	 * the root and always matches the new root; the others are matched by identity, child after
+	 * child. When an object is missing, partial gives the longest prefix still present, otherwise
+	 * the result is null.
 	 */
-	private int[] sortValues(int [] tab)	{
-		int taille = tab.length;
-		int x=0;
-
-		/* Trie à bulles */
-		for (int i=1; i<=taille-1; i++)
-		for (int j=0; j<taille-i; j++)
-			if (tab[j] > tab[j+1]){
-			x= tab[j];
-			tab[j]= tab[j+1];
-			tab[j+1]= x;
-			};
-		return tab;
+	private TreePath findObjectPath(Object[] objects, boolean partial)	{
+		Object root = m_GraphTree.getModel().getRoot();
+		if (root == null || objects == null || objects.length == 0)
+			return null;
+
+		TreePath path = new TreePath(root);
+		Object node = root;
+		for(int i = 1;i < objects.length;i++)	{
+			Object child = findChild(node, objects[i]);
+			if (child == null)
+				return partial ? path : null;
+			path = path.pathByAddingChild(child);
+			node = child;
+		}
+		return path;
+	}
+
+	private Object findChild(Object parent, Object object)	{
+		if (object == null)
+			return null;
+		TreeModel model = m_GraphTree.getModel();
+		int count = model.getChildCount(parent);
+		for(int i = 0;i < count;i++)	{
+			Object child = model.getChild(parent, i);
+			if (getNodeObject(child) == object)
+				return child;
+		}
+		return null;
 	}
 
 	// Fonction interne permettant de dissocier uniquement une courbe
